A discount card always shows every detail line it gets. A voucher with many conditions, or with a few long ones that wrap, therefore becomes a very tall card and pushes its neighbours off the screen. A screen that shows several vouchers has no way to ask for a shorter card.

Let the caller limit how many detail lines a card shows at first. When lines are held back, the card should say how many, and a tap should reveal them all. The caller should be able to supply localized wording for that hint. Cards without a limit must look the same as today.

DiscountDetails runs over the whole details list and emits one bulleted Row for each entry. DiscountView passes discount.details straight through, so the height of the card is decided entirely by the data. Neither function has a parameter that a screen could use to ask for less. For a single voucher on its own screen that is fine, but in a stack of vouchers one entry with a long list of conditions dominates everything around it.

A caller could shorten the list before it builds the DiscountUI, but then the remaining conditions are simply gone and the user gets no sign that something is missing. For voucher conditions that is a poor result, because a hidden limit on savings or validity matters. The card therefore has to know both the full list and the limit, so that it can announce the remainder and show it on request. That puts the feature in DiscountDetails, with DiscountView forwarding the options.

I add maxDetails to both composables, with Int.MAX_VALUE as the default. DiscountDetails computes visibleDetails with take(maxDetails) while the card is collapsed, and uses the full list once it is expanded. The hidden count is the difference between the two sizes. With the default limit, take returns every entry, the hidden count is 0 and no extra row is emitted, so existing calls render the same rows as now. The new parameters come after the existing ones, so positional calls keep working as well.

Take a list of six conditions. Today the loop emits six rows, whatever the screen wants. With maxDetails = 3 the new lines emit the first three rows followed by a row that reads "+3". After a tap, expanded is true, visibleDetails is the full list, the hidden count is 0, and the card shows six rows without the hint. A list of two conditions with the same limit of 3 shows both rows and no hint, because take returns the whole list when it is shorter than the limit.

Limiting maxLines on each detail Text would be a smaller change, but it solves a different problem. It would cut conditions in the middle of a sentence, and the card would still grow with the number of entries. Counting entries is also predictable, because it does not depend on font scale or screen width. The price is that one very long entry can still take several lines, which I accept because that entry then stays readable.

The wording of the hint needs care, because this layer should not hard-code an English phrase. The default is a plus sign and the number, which reads acceptably in any language. A caller that wants a full sentence passes moreLabel, which receives the hidden count. I make it a composable lambda, so that the caller can resolve a plural string resource inside it. Both functions need the same default, so it sits in one private value, moreCountLabel, instead of being written twice.

The expanded flag lives in DiscountDetails and is remembered with details as the key. If the card is recomposed with an equal list, it stays open. If it is given different conditions, it starts collapsed again, which is right because the user has not asked to see those. Hoisting the flag to the caller would force every screen to manage state for something purely visual. The drawback is that plain remember forgets the flag when the card leaves the composition, for example after scrolling far away in a lazy list. The card then comes back collapsed, and one more tap opens it.

Expansion goes one way only. A control to collapse the card again would need a second label, and nothing in the need calls for it. The hint uses textPrimary, whereas the detail rows use textSecondary, so it stands out from the conditions. It spans the full width and has 12dp of vertical padding inside the clickable area, because a bare line of body text would be a thin target for a finger.

Two limits deserve attention. A limit of 0 shows no conditions, only the hint with the total count, which is a reasonable compact card. A negative limit makes take throw an IllegalArgumentException. I leave that as it is and state in the documentation that the value must not be negative, because silently correcting it would hide a mistake in the caller. An empty list with any valid limit still gives the empty padded box.

A Compose UI test should pin down four things. Six entries without a limit show six rows and no hint. Six entries with a limit of 3 show the first three and "+3", and a click on the hint shows all six and removes it. A list exactly as long as the limit shows no hint. Replacing the list after expansion collapses the card again. The opening comment also needs correcting, since it says that DiscountDetails receives only the details list.

@@ -1,14 +1,16 @@
 /*
  * Renders one voucher discount as a card: a header with the title, an optional subtitle and a
  * ticket icon, stacked above a bulleted list of detail lines. It also offers a loading skeleton
- * with the same notched border. DiscountView sends the whole DiscountUI to DiscountHeader and only
- * its details list to DiscountDetails. Each composable reads colors and typography from
- * CydazaThemeAccess itself, so nothing is passed down between them.
+ * with the same notched border. DiscountView sends the whole DiscountUI to DiscountHeader. To
+ * DiscountDetails it sends the details list and the options that limit how many lines show at
+ * first. Each composable reads colors and typography from CydazaThemeAccess itself, so no theme
+ * value is passed down between them.
  */
 package app.vouchers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +59,20 @@
     )
 )
 
-@Composable
-fun DiscountView(modifier: Modifier = Modifier, discount: DiscountUI) {
+/** Language-neutral default for the row that stands in for the hidden details, such as "+3". */
+private val moreCountLabel: @Composable (Int) -> String = { hiddenCount -> "+$hiddenCount" }
+
+/**
+ * Shows the whole card. By default every detail is visible; see DiscountDetails for how
+ * [maxDetails] and [moreLabel] shorten the list.
+ */
+@Composable
+fun DiscountView(
+    modifier: Modifier = Modifier,
+    discount: DiscountUI,
+    maxDetails: Int = Int.MAX_VALUE,
+    moreLabel: @Composable (Int) -> String = moreCountLabel,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,7 +81,11 @@
         // The header is placed before the details, so the notched header sits on top and the
         // bottom-rounded details block closes the card below it.
         DiscountHeader(discount = discount)
-        DiscountDetails(details = discount.details)
+        DiscountDetails(
+            details = discount.details,
+            maxDetails = maxDetails,
+            moreLabel = moreLabel,
+        )
     }
 }
 @Composable
@@ -156,8 +178,21 @@
     }
 }
 
-@Composable
-fun DiscountDetails(modifier: Modifier = Modifier, details: ImmutableList<String>) {
+/**
+ * Shows at most [maxDetails] details at first, which must not be negative. If some are held back,
+ * a last row shows [moreLabel] for the number of hidden details, and a tap on it reveals them all.
+ */
+@Composable
+fun DiscountDetails(
+    modifier: Modifier = Modifier,
+    details: ImmutableList<String>,
+    maxDetails: Int = Int.MAX_VALUE,
+    moreLabel: @Composable (Int) -> String = moreCountLabel,
+) {
+    // Keyed on the list, so a card that receives other details starts collapsed again.
+    var expanded by remember(details) { mutableStateOf(false) }
+    val visibleDetails = if (expanded) details else details.take(maxDetails)
+    val hiddenCount = details.size - visibleDetails.size
     val colors = CydazaThemeAccess.colors
     val typography = CydazaThemeAccess.typography
     // Only the bottom corners are rounded, at 16dp. The border uses BottomCornersShape with the
@@ -174,7 +209,7 @@
             .background(color = colors.background)
             .padding(24.dp)
     ) {
-        details.forEach { detail -> 
+        visibleDetails.forEach { detail ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -188,5 +223,17 @@
                 Text(text = detail, color = colors.textSecondary, style = typography.body)
             }
         }
-    }
-}
+        if (hiddenCount > 0) {
+            // The padding comes after clickable, so it enlarges the touch target.
+            Text(
+                text = moreLabel(hiddenCount),
+                color = colors.textPrimary,
+                style = typography.body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true }
+                    .padding(vertical = 12.dp)
+            )
+        }
+    }
+}
